In the driver menu conversion, deciding which card types are shown, which icon each one gets and whether the row reaches the list is all spread over one long chain of conditions. Every one of the sixteen handled types has to add its own row, so a new type that forgets that step vanishes from the menu without a sign. Make the handled types and their normal and disabled icons readable in one place, and have rows added once for all of them. The resulting menu must stay exactly as it is today, including order and skipped types.

The loop body does two different jobs with one construct. It answers a plain data question, namely which icon belongs to a card type, and it runs the few pieces of real logic, which are the share data for type 2 and the text colour for type 3. Both live in the same if/else chain, so the two types that need behaviour are buried among fourteen that only need a resource id or nothing at all.

The awkward part is how a row gets into the result. Each branch calls list.add(info) for itself, sixteen times in all, and there is no final else. Being handled is therefore not stated anywhere; it is a side effect of a branch existing and remembering its last line. If someone adds a branch for a new type, sets the icon and leaves out the add, the code compiles, nothing throws, and the row is simply absent. The comment above the chain has to spell out the handled numbers by hand, which is a second list to keep in step.

Types 4, 14 and 20 add to the noise. Each repeats the same test of getDisable() against 1 to choose between two icons, although that same comparison has already been made a few lines earlier for setDisable. It is one rule written four times, and nothing but care keeps the copies equal.

I want the mapping to be data. One map, ICONS, holds every handled card type with its normal icon, and a second, DISABLED_ICONS, holds what applies when the entry is disabled. Being present in the map becomes the definition of handled. The loop then looks up the icon, skips the entry if there is none, runs the special handling for types 2 and 3, and adds the row in a single place at the end.

A switch is the obvious alternative, and it would read better than the chain. It would still mix the question of whether a type is handled with the question of what to do for it, though, and with one add after the switch a forgotten break would fall through into the next type's icon. A method that returns an icon per case avoids that, but it is a table written in a longer form, with a sentinel for unknown types. A map already has an answer for an absent key, so I prefer it.

For the disabled icons I could hold only the three exceptions and fall back to the normal map at lookup time. Filling DISABLED_ICONS from ICONS with putAll and then overriding 4, 14 and 20 is simpler to use: the loop picks one map by the flag and asks it once. It also guarantees that both maps have the same keys, so disabling an entry can never change whether its row appears. The order inside the static block matters here, because the copy has to come after the normal icons are in place and before the overrides.

Types 1 and 6 need care. They produce rows today but never call setResIcon. If I left them out of the map they would look unhandled and disappear. If I stored a zero and passed it on, I would be calling a setter that is not called now, and I would be relying on how the row class treats that value. So they map to NO_ICON, which is 0, and the loop calls setResIcon only when the value differs from it. Zero is safe as the marker because Android never hands it out as a valid resource id.

The lookup result is an Integer, and null means there is no entry. The null check has to come before the comparison with NO_ICON, since that comparison unboxes. Past the check, both the comparison and the call to setResIcon work on a real value. A map lookup keyed by the int card type boxes it to Integer, which matches the keys put in by the static block.

Take an entry with cardType 14 and disable 1. Today the chain reaches the branch for 14, tests the flag again, sets common_travel_icon_select_path_disable and adds the row. With the maps, disabled is true, DISABLED_ICONS gives that same resource for 14, it is not NO_ICON, neither special case applies, and the shared add puts the row in the list. With disable 2 instead, both forms treat the entry as enabled and give common_travel_icon_select_path, because the comparison is still for exactly 1.

Now take cardType 12. Today no branch matches, so the info object is filled in and then dropped. With the lookup, neither map has 12, the icon is null and the loop continues with the next entry, so the output is again one row shorter than the input. An entry of cardType 9 with disable 1 shows the other side: the chain ignores the flag for the icon and gives common_travel_icon_msg, and the copied map gives the same, while setDisable still receives true.

The share row deserves a second look, as its branch holds the only code that can fail in a way that is caught. The icon is now set before the extendInfo handling starts, as it was before, and the add moves from the end of the branch to after the whole conditional. Since a parse failure is turned into having no extend info rather than thrown further, execution still arrives at the add, and a share entry with bad JSON still becomes a row with its icon and no share data. Type 3 likewise keeps its alarm icon through the map and its text colour through its own branch, whether disabled or not.

The maps are static and are only read once the class is initialised, so sharing them between adapter instances is harmless. That matters a little because the adapter factory creates a new DriverMenuAdapter with the no-argument constructor; that constructor stays available, and each new instance does not pay for building the maps again. The type that convert takes and returns is untouched.

The comment about branches adding their own rows becomes false, so it has to be replaced by one that explains the skip in terms of the icon tables. I keep the remark that the output can be shorter than the input, as that is what a caller needs to know. I am leaving the card types as bare numbers. Naming them would mean guessing meanings from icon names, and the icon beside each number in the static block already tells a reader most of what a name would.

A test should pin the mapping as a whole. For every number from 0 to 22, with disable at 0 and at 1, it should check whether a row comes out and which icon it carries, with only 4, 14 and 20 differing between the two flags. Separate cases should cover types 1 and 6 coming through with no icon set, a mixed list such as 5, 12, 3 giving the rows for 5 and 3 in that order, and a type 2 entry with unparsable extendInfo still giving a row. Those are the places where a slip in the tables or in the single add would show.

@@ -14,9 +14,44 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverMenuAdapter implements ModelAdapter<List<DriverMenu>, List<DriverMenuInfo>> {
+
+    // Marks a card type that is shown without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Every handled card type with its icon, for enabled and for disabled entries. Both maps have
+    // the same keys, and a type that is missing here gets no row.
+    private static final Map<Integer, Integer> ICONS = new HashMap<>();
+    private static final Map<Integer, Integer> DISABLED_ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(1, NO_ICON);
+        ICONS.put(2, R.drawable.common_travel_icon_share);
+        ICONS.put(3, R.drawable.common_travel_icon_alarm);
+        ICONS.put(4, R.drawable.common_travel_icon_update_loc);
+        ICONS.put(5, R.drawable.common_travel_icon_caocaocaixuan);
+        ICONS.put(6, NO_ICON);
+        ICONS.put(7, R.drawable.common_travel_icon_charge);
+        ICONS.put(8, R.drawable.common_travel_icon_invitation);
+        ICONS.put(9, R.drawable.common_travel_icon_msg);
+        ICONS.put(10, R.drawable.common_travel_icon_call);
+        ICONS.put(11, R.drawable.common_travel_icon_service);
+        ICONS.put(14, R.drawable.common_travel_icon_select_path);
+        ICONS.put(15, R.drawable.common_travel_icon_not_aboard);
+        ICONS.put(16, R.drawable.common_travel_icon_coupon);
+        ICONS.put(20, R.drawable.common_travel_icon_feedback);
+        ICONS.put(21, R.drawable.common_travel_icon_cancel);
+
+        // Only these types look different while disabled; the others keep their normal icon.
+        DISABLED_ICONS.putAll(ICONS);
+        DISABLED_ICONS.put(4, R.drawable.common_travel_icon_update_loc_disable);
+        DISABLED_ICONS.put(14, R.drawable.common_travel_icon_select_path_disable);
+        DISABLED_ICONS.put(20, R.drawable.common_travel_icon_nofeedback);
+    }
 
     @Override
     public List<DriverMenuInfo> convert(List<DriverMenu> data) {
@@ -35,17 +70,23 @@
             info = new DriverMenuInfo();
             // Only a disable value of exactly 1 counts as disabled; 0 or any other number leaves
             // the row enabled.
-            info.setDisable(item.getDisable() == 1);
+            boolean disabled = item.getDisable() == 1;
+            info.setDisable(disabled);
             info.setMenuName(item.getName());
             info.setContent(item.getContent());
             // The raw cardType is kept as the menu tag, so a listener can tell rows apart without
             // re-reading the API model.
             info.setMenuTag(item.getCardType());
-            // Each branch below adds the row itself, and the chain has no final else. A cardType
-            // outside 1–11, 14–16, 20 and 21 (for example 12 or 17) is built but never added, so
+            // A cardType without an entry in the icon tables (for example 12 or 17) is skipped, so
             // the output can be shorter than the input.
+            Integer icon = (disabled ? DISABLED_ICONS : ICONS).get(item.getCardType());
+            if (icon == null) {
+                continue;
+            }
+            if (icon != NO_ICON) {
+                info.setResIcon(icon);
+            }
             if (item.getCardType() == 2) {
-                info.setResIcon(R.drawable.common_travel_icon_share);
                 DriverMenu.ExtendInfo extendInfo;
                 // A malformed extendInfo must not drop the whole menu: any parse exception is
                 // printed and treated as no extend info, and the share row is still added without
@@ -67,68 +108,11 @@
                     shareInfo.setTitle(extendInfo.getShareInfo().getTitle());
                     info.setShareInfo(shareInfo);
                 }
-                list.add(info);
-            } else if (item.getCardType() == 1) {
-                // Types 1 and 6 are added with no icon resource set.
-                list.add(info);
             } else if (item.getCardType() == 3) {
-                info.setResIcon(R.drawable.common_travel_icon_alarm);
                 // Type 3 is the only type that also sets a text colour resource.
                 info.setTextResColor(R.color.common_travel_EB4747);
-                list.add(info);
-            } else if (item.getCardType() == 4) {
-                // Types 4, 14 and 20 choose between two icons by the disable flag; for example
-                // type 4 with disable 1 gives the disabled location icon and setDisable(true).
-                if (item.getDisable() == 1) {
-                    info.setResIcon(R.drawable.common_travel_icon_update_loc_disable);
-                } else {
-                    info.setResIcon(R.drawable.common_travel_icon_update_loc);
-                }
-                list.add(info);
-            } else if (item.getCardType() == 5) {
-                info.setResIcon(R.drawable.common_travel_icon_caocaocaixuan);
-                list.add(info);
-            } else if (item.getCardType() == 6) {
-                list.add(info);
-            } else if (item.getCardType() == 7) {
-                info.setResIcon(R.drawable.common_travel_icon_charge);
-                list.add(info);
-            } else if (item.getCardType() == 8) {
-                info.setResIcon(R.drawable.common_travel_icon_invitation);
-                list.add(info);
-            } else if (item.getCardType() == 9) {
-                info.setResIcon(R.drawable.common_travel_icon_msg);
-                list.add(info);
-            } else if (item.getCardType() == 10) {
-                info.setResIcon(R.drawable.common_travel_icon_call);
-                list.add(info);
-            } else if (item.getCardType() == 11) {
-                info.setResIcon(R.drawable.common_travel_icon_service);
-                list.add(info);
-            } else if (item.getCardType() == 14) {
-                if (item.getDisable() == 1) {
-                    info.setResIcon(R.drawable.common_travel_icon_select_path_disable);
-                } else {
-                    info.setResIcon(R.drawable.common_travel_icon_select_path);
-                }
-                list.add(info);
-            } else if (item.getCardType() == 15) {
-                info.setResIcon(R.drawable.common_travel_icon_not_aboard);
-                list.add(info);
-            } else if (item.getCardType() == 16) {
-                info.setResIcon(R.drawable.common_travel_icon_coupon);
-                list.add(info);
-            } else if (item.getCardType() == 20) {
-                if (item.getDisable() == 1) {
-                    info.setResIcon(R.drawable.common_travel_icon_nofeedback);
-                } else {
-                    info.setResIcon(R.drawable.common_travel_icon_feedback);
-                }
-                list.add(info);
-            } else if (item.getCardType() == 21) {
-                info.setResIcon(R.drawable.common_travel_icon_cancel);
-                list.add(info);
             }
+            list.add(info);
         }
 
         return list;
